The loading panel decides whether to show its mobile-data hint only at the moment it is shown. If the device drops off Wi-Fi while a video is still loading, no hint appears and the viewer spends mobile data without knowing. If Wi-Fi comes back, the hint stays up wrongly. Calling setIsLocalVideo while the panel is up has no effect on it either. The hint should stay correct for as long as the loading panel is on screen, under the same rule as today, and the overlay should listen for nothing when that panel is not showing.

The mobile-data hint is the view with id tv_in_wireless inside the loading panel. Today its visibility is set in one statement, which runs each time the loading panel is requested and gives GONE if NetworkManager reports Wi-Fi or localVideo is true, and VISIBLE otherwise. The comment above it says the hint follows the current network because it is rechecked on every showLoading. That is true only at the instant of the call. Between two calls the hint is a snapshot.

Loading is exactly the state where that snapshot goes stale, because a slow load is often the moment a device is giving up on a weak Wi-Fi connection. Take a remote video with localVideo false and isWifi() true when the panel goes up: the hint is GONE. The device then moves to mobile data and isWifi() becomes false. Under the present lines nothing reevaluates the expression, so the hint is still GONE while mobile data is being used. With the new behaviour the connectivity change triggers a fresh evaluation and the hint becomes VISIBLE.

The second input with the same flaw is the local flag. setIsLocalVideo only stores its argument. If the device is on mobile data, the panel is shown with localVideo false and the owner then calls setIsLocalVideo(true), the hint remains VISIBLE over a video that costs no data. I want that call to refresh the hint on the spot, giving GONE. This is a change a caller can notice, but it only removes a dependence on call order that the setter's name never suggests.

The rule itself should not change. I move the evaluation into one private method, updateWirelessHint, and keep the condition as it stands, so all the triggers agree by construction. Since the hint is now touched from several places, I look it up once when the panel is inflated and keep it in a field beside the cached panel. The panel is inflated only when loadingView is null, so the two references always belong together.

For the trigger I considered polling while the panel is up, and making owners call showLoading again on every network change. Polling wakes the main thread for nothing. Pushing the duty to owners spreads this view's own concern across every screen that uses it, and showLoading also removes and re-adds the panel, which could restart whatever the panel is animating. The view knows when it is showing loading, so it is the right place to listen.

Android offers two ways to listen: a network callback on ConnectivityManager, or a receiver registered at run time for CONNECTIVITY_ACTION. The callback normally arrives off the main thread, so every event would have to be posted back before touching a view, and a default-network callback needs a newer API level than the rest of this class suggests. The broadcast is deprecated, but it is still delivered to receivers registered at run time, and it reaches onReceive on the main thread, which is where setVisibility has to run. For a small overlay that simplicity wins. Only the fact that something changed is used; the answer still comes from NetworkManager, so there is one source of truth.

That last choice carries one thing to check. If NetworkManager answers isWifi() by querying the system on each call, the value read in onReceive is current. If it caches the answer from a receiver of its own, the order of the two deliveries could matter and the hint might read the old value. The existing comment about following the current network suggests a live answer, so I rely on that, but it still has to be confirmed.

The listening period has to be narrow. Error panels have no such hint, and a hidden overlay has no reason to hold a receiver. The class already keeps loadingShown, set in showView by comparing the incoming view with loadingView and cleared in hide. That is precisely the state I need, so I let it drive registration: updateNetworkWatch is called right after each assignment, and it starts or stops the watch according to loadingShown and whether the view is attached to a window. Moving from loading to an error panel sets loadingShown to false in showView and therefore stops the watch without special handling.

Attachment matters because a receiver holds this view, and through it the context, for as long as it is registered. If an owner throws the view away without calling hide, registration must end anyway, so onDetachedFromWindow stops the watch. It does so directly instead of going through updateNetworkWatch, because isAttachedToWindow still answers true while that callback runs and loadingShown may be true too; the shared decision would then keep the receiver alive.

The opposite order needs care as well. An owner may call showLoading before the overlay is in a window. The hint is evaluated then as it is now, but no receiver is registered. When onAttachedToWindow runs with loadingShown true, I refresh the hint first, since the network may have moved in the meantime, and then start the watch. The same path covers a player view that is moved from one parent to another with its loading panel up.

Registering twice would waste a registration, and unregistering a receiver that is not registered throws IllegalArgumentException. Both are easy to hit here, since showLoading can be called repeatedly and hide can be called on an overlay that never showed anything. A watchingNetwork flag, checked and set only in the start and stop methods, makes both idempotent. Registration and removal both use getContext(), so they act on the same context.

CONNECTIVITY_ACTION is a sticky broadcast, so a delivery usually follows soon after registering. The result is one extra evaluation that normally sets the same visibility, which is harmless. onReceive also checks loadingShown before refreshing. With the flag true, wirelessHintView is necessarily set, because showView has been handed the inflated loading panel; the same reasoning makes the refresh in setIsLocalVideo safe before any panel has ever been inflated. If the local flag changes while another panel is up, nothing needs refreshing, since the next showLoading evaluates it anyway.

Two behaviours stay deliberately as they are. A device with no network at all presumably reports isWifi() as false and so gets the hint, just as it would today if showLoading were called at that moment; splitting offline from mobile data would be a new rule. The first evaluation also stays ahead of showView, so the panel never appears with an outdated hint for a frame. The comments need attention too, because the one claiming a recheck on every showLoading would no longer tell the whole story.

Tests should pin the transitions. With loading attached and shown, Wi-Fi going to false followed by a connectivity broadcast turns the hint from GONE to VISIBLE, and the reverse turns it back. setIsLocalVideo(true) on mobile data hides the hint at once, and setIsLocalVideo(false) brings it back. After hide, after showPlayError or showNetworkError, and after detaching, no receiver remains registered. Calling showLoading twice leaves one registration, calling hide twice throws nothing, and detaching then reattaching with loading still up refreshes the hint and resumes listening.

@@ -4,10 +4,18 @@
  * swaps it in as the only child. hide removes it and hides the overlay, and the cached panel is
  * reused on the next show. Retry clicks are turned into integer codes and passed to the
  * RetryListener.
+ *
+ * While the loading panel is up and the overlay is attached to a window, the overlay also listens
+ * for connectivity changes, so the mobile-data hint on that panel stays correct when the device
+ * moves between Wi-Fi and mobile data. It listens for nothing in any other state.
  */
 package com.privetix.uilibrary.view.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +40,22 @@
 
   private boolean localVideo = false;
 
+  // The mobile-data hint inside loadingView, looked up once when that panel is inflated.
+  private View wirelessHintView;
+
+  // True while networkReceiver is registered.
+  private boolean watchingNetwork = false;
+
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The broadcast only says that something changed; NetworkManager gives the answer.
+      if (loadingShown) {
+        updateWirelessHint();
+      }
+    }
+  };
+
   public VideoStateView(Context context) {
     this(context, null);
   }
@@ -54,8 +78,15 @@
     inflater = LayoutInflater.from(getContext());
   }
 
+  /**
+   * 设置是否为本地视频，加载中时立即刷新流量提示
+   */
   public void setIsLocalVideo(boolean local) {
     localVideo = local;
+    // Any other panel has no hint, and the next showLoading evaluates it anyway.
+    if (loadingShown) {
+      updateWirelessHint();
+    }
   }
 
   @Override
@@ -117,6 +148,7 @@
     // same inflated view and its click listener.
     removeAllViews();
     loadingShown = false;
+    updateNetworkWatch();
   }
 
   /**
@@ -125,17 +157,17 @@
   private void showLoadingWithWirelessHint() {
     if (loadingView == null) {
       loadingView = inflater.inflate(R.layout.video_loading_view, null);
-    }
-    // Rechecked on every showLoading, so the mobile-data hint follows the current network. It is
-    // shown only when the device is not on Wi-Fi and the video is not marked local through
-    // setIsLocalVideo.
-    loadingView.findViewById(R.id.tv_in_wireless)
-            .setVisibility(NetworkManager.getInstance().isWifi() || localVideo ? GONE : VISIBLE);
+      wirelessHintView = loadingView.findViewById(R.id.tv_in_wireless);
+    }
+    // Evaluated before the panel is swapped in, so it never appears with an outdated hint. Later
+    // network changes are picked up by networkReceiver.
+    updateWirelessHint();
     showView(loadingView);
   }
 
   private void showView(View view) {
     loadingShown = (view == loadingView);
+    updateNetworkWatch();
     setVisibility(VISIBLE);
     // Clearing all children first keeps exactly one panel visible. A panel already attached is
     // removed and added again, so it never has two parents.
@@ -143,6 +175,57 @@
     addView(view);
   }
 
+  /**
+   * 根据当前网络和是否本地视频刷新流量提示
+   */
+  private void updateWirelessHint() {
+    // Shown only when the device is not on Wi-Fi and the video is not marked local through
+    // setIsLocalVideo.
+    wirelessHintView.setVisibility(
+            NetworkManager.getInstance().isWifi() || localVideo ? GONE : VISIBLE);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (loadingShown) {
+      // The network may have changed while the overlay was outside a window.
+      updateWirelessHint();
+    }
+    updateNetworkWatch();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // isAttachedToWindow still returns true here, so stop directly instead of going through
+    // updateNetworkWatch.
+    stopNetworkWatch();
+    super.onDetachedFromWindow();
+  }
+
+  private void updateNetworkWatch() {
+    if (loadingShown && isAttachedToWindow()) {
+      startNetworkWatch();
+    } else {
+      stopNetworkWatch();
+    }
+  }
+
+  private void startNetworkWatch() {
+    if (!watchingNetwork) {
+      watchingNetwork = true;
+      getContext().registerReceiver(networkReceiver,
+              new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+  }
+
+  private void stopNetworkWatch() {
+    if (watchingNetwork) {
+      watchingNetwork = false;
+      getContext().unregisterReceiver(networkReceiver);
+    }
+  }
+
   public void setOnRetryListener(RetryListener retryListener) {
     this.retryListener = retryListener;
   }
